Saving a ringtone to MediaStore can fail badly. If the new row cannot be opened for writing, an empty ringtone is published as a success. If the final update throws, the caller gets the exception and a pending row stays behind. Both failures should return null, leave no half-made row, and log the cause.

The insert branch of saveToMediaStore already has a failure rule: delete the half-made row and return null. Two failures escape it. openFileDescriptor may return null, and the safe call before use then skips the copy without raising anything, so the method goes on to clear IS_PENDING and return the uri of a row with no audio. The final contentResolver.update also has no try around it, so an exception there reaches the caller while a freshly inserted row is still pending. In addition, the existing catch logs only "Error save" and the path, so the reason for a failed write is lost.

For the null descriptor I throw an IOException inside the existing try, because the catch there already does the right cleanup and a second cleanup path would only duplicate it. The update needs its own catch, since it also serves rows that were found rather than inserted. A found row existed before this call and must not be deleted because publishing failed, so I record in isNewRow which branch ran. Both catches pass the exception to the logger together with the path.

Suppose insert gives a row with id 42 and openFileDescriptor returns null for it. At present the copy is skipped, the update sets IS_PENDING to 0 and the caller receives the uri ending in 42. With the change, row 42 is deleted and the caller receives null. If the write succeeds but update throws IllegalStateException, that exception currently escapes and row 42 stays pending. Afterwards the row is deleted and null is returned. If 42 was a reused row, null is returned and the row stays.

A null body still skips the write and publishes the row as before, because I only treat a failed open as an error. The return type is already nullable, so callers probably handle null, but any caller that relies on catching the update exception has to be checked. Tests should cover a null descriptor, an update that throws for a new row, and one that throws for a reused row, checking the result and whether delete is called.

@@ -806,21 +806,26 @@
             arrayOf(downloadFile.absolutePath), null
         )
         var uri: Uri?
+        var isNewRow = false
         if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) {
+            isNewRow = true
             cursor?.close()
             uri = null
             try {
                 uri =
                     context.contentResolver.insert(downloadUri, values)
                 body?.let {
-                    context.contentResolver.openFileDescriptor(uri!!, "w")?.use {
+                    // Without a descriptor nothing can be written, so the row must not be published.
+                    val descriptor = context.contentResolver.openFileDescriptor(uri!!, "w")
+                        ?: throw IOException("No file descriptor for $uri")
+                    descriptor.use {
                         val fileStream =
                             ParcelFileDescriptor.AutoCloseOutputStream(it)
                         fileStream.use { fileStream.use { fileStream1 -> body.byteStream().copyTo(fileStream1) } }
                     }
                 }
             } catch (ex: java.lang.Exception) {
-                TaggedLogger.logInfo(TAG, "Error save ${downloadFile.absolutePath}")
+                TaggedLogger.logException(TAG, ex, "Error save ${downloadFile.absolutePath}")
                 // On failure the half-made row is deleted so no empty pending entry remains, and
                 // null is returned.
                 uri?.let { context.contentResolver.delete(it, null, null) }
@@ -839,7 +844,16 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, downloadFile.name)
         values.put(MediaStore.Images.Media.DATA, downloadFile.absolutePath)
-        context.contentResolver.update(uri!!, values, null, null)
+        try {
+            context.contentResolver.update(uri!!, values, null, null)
+        } catch (ex: java.lang.Exception) {
+            TaggedLogger.logException(TAG, ex, "Error publish ${downloadFile.absolutePath}")
+            // A new row would be left pending, so it is deleted; a reused row is kept.
+            if (isNewRow) {
+                uri?.let { context.contentResolver.delete(it, null, null) }
+            }
+            return null
+        }
         return uri
     }
 
